App code cannot create a usable CreateSeriesChannelInfo. A new instance keeps its starting values of 0, an empty string and false, and nothing outside the class can change or read them, so a series recording request cannot carry a real channel's settings. Callers need to read and set the post-roll duration, the channel id and the repeat-recording flag, either one at a time or in a single expression, with each setting described in the API model. The JSON keys, the starting values, the parcel format and Gson parsing must stay as they are. Comments should match the new behaviour.

The class describes itself as one channel's settings for a series recording request, but its header comment also admits that it has no accessors, so the fields are filled only by Gson reflection or by the Parcel constructor. Those two routes copy data that already exists somewhere else. Neither helps the code that has to decide the settings in the first place, which for a type whose name begins with Create is the main job.

The visible state confirms this. The no-argument constructor has an empty body, and the fields I see, postRollDuration and allowRepeatRecording, are private. A caller can construct the object and then has nothing to do with it. CreateSeriesRecording holds a list of these objects and has a public setter for that list, so the outer request can be given channel entries, but each entry built in code would be an untouched default.

Take a concrete case: a screen wants channel "ch-12" with a post-roll duration of 300 and repeats allowed. Today new CreateSeriesChannelInfo() gives a duration of 0, an empty channel id and a flag of false, and there is no further step available. The only workarounds are writing a JSON string and parsing it back, or filling a Parcel by hand, and both would tie the screen to details that belong in this class.

The natural remedy is ordinary accessors for all three fields. I want a getter and a void setter each, because the setter on CreateSeriesRecording is void and takes the whole value, so the same shape will feel familiar. I also want a chained form named after the field that returns the instance, since an entry is typically built and immediately put in a list, and a single expression suits that better than four statements.

I consider a three-argument constructor instead. It would cover building, but not reading or adjusting one setting, and it would make every caller state all three values even when the starting ones are fine. A separate builder class would be heavier than three simple fields deserve, and it would still need getters on the result. Making the fields public would solve access at the price of exposing them permanently as the interface.

With the chained methods, new CreateSeriesChannelInfo().channelId("ch-12").postRollDuration(300).allowRepeatRecording(true) yields an object whose getters return "ch-12", 300 and true. If the caller leaves out the last call, the flag's getter returns false, because the initialiser still runs first and nothing overwrites it. The starting values therefore keep their meaning as sensible omissions.

Null needs a deliberate decision. The fields are reference types, and the comment above them already says that a Parcel copy can hold null. I keep the accessors transparent: setPostRollDuration(null) stores null and the getter returns null. Turning null into 0 would make a setter behave differently from the other routes into the same field, and throwing would forbid a state the class already tolerates.

The consequence of null is worth writing down, though. Gson omits null fields unless the instance is configured to serialise them, so null and the starting value are not the same thing on the wire: 0 sends the key, null normally drops it. How the server treats an absent key still has to be checked, so I only document the difference in the field comment and leave the choice to callers. A caller that unboxes a getter's result also has to allow for null.

I do not validate the duration either. Nothing in this class gives a unit or a permitted range, and inventing a limit here could reject values the service accepts. The Javadoc on that getter should say plainly that the value is passed on unchecked, so nobody assumes a safeguard. For the flag I choose the get prefix, because the type is Boolean and not the primitive, and bean conventions reserve the is prefix for the primitive.

Gson compatibility is straightforward. It works on fields, not on methods, so adding methods does not alter which keys are written or read, and the @SerializedName annotations stay where they are. The parcel side is equally unaffected, since no field is added and the order that writeToParcel and the Parcel constructor share is not touched. The Swagger annotations library is already in use for @ApiModel, so describing each property with @ApiModelProperty needs only one more import from the same package.

There is one side effect of making the object changeable. hashCode is computed from all three fields, so an instance placed in a HashSet and then altered through a setter can no longer be found reliably there. That is normal for a mutable value type and no reason to drop the setters, but until now outside code had no ordinary way to trigger it, so a short comment beside the hash calculation is justified.

The header sentence about missing accessors becomes false and has to be rewritten. It should say that callers use the setters or the chained methods, while Gson and the Parcel constructor bypass them. That last part is useful to a future maintainer, because logic placed in a setter later would not run for parsed or unparcelled objects. The class Javadoc, which currently only repeats the entity's name, is the right spot for a brief usage example.

A test should pin down that a fresh instance reads 0, an empty string and false, that each setter changes only its own field, and that each chained method returns the very same instance. It should also serialise the "ch-12" example and parse it back to an equal object, and show that a null duration is absent from the JSON of a plain Gson instance. A parcel round trip of an instance filled through the setters, including one with a null, would complete the picture on an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's settings for a series recording request (a post-roll duration, a channel id
  * and a repeat-recording flag) and moves them through Gson JSON under the @SerializedName keys and
- * between Android components as a Parcelable. The class has no accessors, so its fields are filled
- * only by Gson reflection or by the Parcel constructor. writeToParcel and the Parcel constructor
+ * between Android components as a Parcelable. Callers fill the fields through the setters or the
+ * chained methods named after the fields; Gson reflection and the Parcel constructor assign the
+ * fields directly and bypass those methods. writeToParcel and the Parcel constructor
  * must handle the three fields in the same order, and equals, hashCode and toString cover those
  * same three fields.
  */
@@ -14,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
 /**
 * Create Series Channel Info Entity
+* <p>
+* Build one per channel, for example
+* {@code new CreateSeriesChannelInfo().channelId(id).postRollDuration(duration)}, and put it in the
+* channel list of the series recording request. Settings that are not set keep their defaults.
 */
 @ApiModel(description = "Create Series Channel Info Entity")
 public class CreateSeriesChannelInfo implements Parcelable
@@ -27,7 +33,8 @@
     /**
      * These defaults hold for objects built by the no-argument constructor, which Gson uses, so a
      * JSON reply missing a key keeps 0, an empty string or false; a Parcel copy instead gets
-     * exactly what was written, null included.
+     * exactly what was written, null included. The accessors store null as given too, and Gson
+     * leaves a null field out of the JSON unless it is configured to serialize nulls.
      */
     @SerializedName("post_roll_duration")
     private Integer postRollDuration = 0;
@@ -37,6 +44,60 @@
     private Boolean allowRepeatRecording = false;
     
     public CreateSeriesChannelInfo() {
+    }
+
+    public CreateSeriesChannelInfo postRollDuration(Integer postRollDuration) {
+        this.postRollDuration = postRollDuration;
+        return this;
+    }
+
+    /**
+     * Get the post-roll duration. The value is passed on as it was set, without a range check.
+     * @return postRollDuration, may be null
+     */
+    @ApiModelProperty(value = "Post-roll duration for recordings on this channel")
+    public Integer getPostRollDuration() {
+        return postRollDuration;
+    }
+
+    public void setPostRollDuration(Integer postRollDuration) {
+        this.postRollDuration = postRollDuration;
+    }
+
+    public CreateSeriesChannelInfo channelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Get the id of the channel these settings belong to.
+     * @return channelId, may be null
+     */
+    @ApiModelProperty(value = "Id of the channel these settings belong to")
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public CreateSeriesChannelInfo allowRepeatRecording(Boolean allowRepeatRecording) {
+        this.allowRepeatRecording = allowRepeatRecording;
+        return this;
+    }
+
+    /**
+     * Get whether repeats may be recorded on this channel.
+     * @return allowRepeatRecording, may be null
+     */
+    @ApiModelProperty(value = "Whether repeats may be recorded on this channel")
+    public Boolean getAllowRepeatRecording() {
+        return allowRepeatRecording;
+    }
+
+    public void setAllowRepeatRecording(Boolean allowRepeatRecording) {
+        this.allowRepeatRecording = allowRepeatRecording;
     }
 
     
@@ -58,6 +119,8 @@
 
     @Override
     public int hashCode() {
+        // The setters change this value, so do not alter an instance while it sits in a hash-based
+        // collection.
         return Objects.hash(postRollDuration, channelId, allowRepeatRecording);
     }
 
